The memory leak dialogs always show fully qualified type names, so a column or title reads "java.util.concurrent.ConcurrentHashMap$Node[]" where "ConcurrentHashMap$Node[]" would do. Wide tables and dialog titles get crowded, and the package part is the least useful part of the name when scanning for the leaking type. The shared conversion should be able to produce a simple name, without the package, for plain class names as well as object arrays of any depth. Existing callers must keep getting exactly the qualified names they get today unless they ask for the simple form.

The conversion takes a descriptor or slash-separated class name and first turns every '/' into '.'. A name that does not start with '[' is returned at that point with nothing else changed. An object array such as "[Ljava/lang/String;" loses its "[L", gains "[]" and has its ';' removed, which gives "java.lang.String[]". Deeper arrays recurse one dimension at a time until the "[L" case is reached. Primitive arrays end in the switch, where the element code becomes a keyword. Every path that handles a class keeps the full package, and no caller can get anything else.

The cause is simple: the package is never dropped anywhere. A caller that wants a short label would have to copy the string handling itself, and it would have to know where the package ends inside "java.lang.String[][]". That job belongs next to the unwrapping logic. Once the brackets are appended, the package part is everything up to the last dot, because nothing after that dot can contain another one.

I keep the one-argument method exactly as it is for its current callers. Its body becomes a call to a new two-argument version with the flag set to false. The existing logic moves into that overload, which takes a boolean aSimpleName. All the listed callers use the one-argument form, so every table model and dialog title keeps its text. The overload keeps the public name, which seems better than a second differently named method. Callers see one entry point with an option, and the recursion only has to pass the flag through, with no second copy of the logic.

The stripping itself goes into a small private helper, stripPackage. It finds the last '.' and returns what follows it, or the whole string when there is no dot. It is applied in two places only. One is the object-array branch, after the ';' is removed and the brackets are in place. The other is the early return for non-array names. The recursive call now passes aSimpleName along, so a two-dimensional object array ends in the object-array branch with the flag still set. The primitive branch needs no stripping, since "int[]" or "long[][]" never contains a dot. The comment on the non-array return says the name comes back "with only its slashes changed". That is no longer true when a simple name is asked for, so I reword it.

Take "[[Ljava/lang/String;" as an example. Today, and with the flag false, the first call turns it into "[Ljava.lang.String;[]" and recurses. The second call gives "java.lang.String;[][]" and then "java.lang.String[][]". With the flag true the same steps happen, and the last stage turns "java.lang.String[][]" into "String[][]". The slash name "java/util/HashMap$Entry" gives "java.util.HashMap$Entry" today and "HashMap$Entry" in the simple form. The '$' stays on purpose. The '$' can be a legal character in a real class name, so turning it into '.' would guess wrongly.

The edge cases are mostly about what the helper must not touch. A class in the default package has no dot and comes back unchanged. A primitive array such as "[I" still becomes "int[]" either way. The unknown-code path in the switch still prints its message to standard error and returns the string with the code left in place, and the flag does not change that. The helper only ever sees a name whose brackets, if any, were appended at the end, so a dot can never sit after the brackets.

There is one gap I leave alone. A plain object descriptor such as "Ljava/lang/String;" with no leading '[' is not unwrapped today either. It comes back as "Ljava.lang.String;", and in the simple form it would read "String;". Non-array callers probably pass class names in slash form, as the leaking-type and referrer lookups appear to do, so this does not arise for them. Fixing it would change what the one-argument method returns, which is a separate task.

No other code has to change for this. Dialogs that want the short form can opt in later one at a time. The header comment of the file still describes the unwrapping correctly. The new javadoc on the overload covers the option with examples.

A test should pin down several things. The one-argument method must return exactly what it does now for "[Ljava/lang/String;", "[[Ljava/lang/String;", "[[I" and "java/lang/Object". With the flag set, those inputs should give "String[]", "String[][]", "int[][]" and "Object". "java/util/HashMap$Entry" should give "HashMap$Entry". A default-package name like "Foo" should come back unchanged in both modes.

@@ -14,6 +14,17 @@
      * For example [Ljava/lang/String; --> java.lang.String[]
      */
     public static String descriptorToTypeName( String aType ) {
+        return descriptorToTypeName( aType, false );
+    }
+
+    /**
+     * Given a type (descriptor) it returns the correct Java name, optionally without the
+     * package qualifier. For example, with aSimpleName set:
+     * [Ljava/lang/String; --> String[]
+     * java/util/HashMap$Entry --> HashMap$Entry
+     * Primitive array names such as int[] carry no package and are returned unchanged.
+     */
+    public static String descriptorToTypeName( String aType, boolean aSimpleName ) {
         boolean isPrimitive = false;
         String typeName = aType;
         // Slashes become dots first, so every recursive call works on a string that is already
@@ -26,17 +37,24 @@
             if( typeName.startsWith("[L")) {
                 typeName = typeName.substring( 2 ) + "[]";
                 typeName = typeName.replaceAll( ";", "" );
+                if( aSimpleName ) {
+                    typeName = stripPackage( typeName );
+                }
             } else {
                 typeName = typeName.substring( 1 ) + "[]";
                 if( typeName.startsWith("[") ) {
                     // Example: "[[I" becomes "[I[]" and recurses, then "I[][]", and the switch
                     // below turns it into "int[][]".
-                    return descriptorToTypeName( typeName );
+                    return descriptorToTypeName( typeName, aSimpleName );
                 }
                 isPrimitive = true;
             }
         } else {
-            // Anything not starting with "[" is returned with only its slashes changed.
+            // Anything not starting with "[" is returned with only its slashes changed, and
+            // with its package dropped when a simple name is asked for.
+            if( aSimpleName ) {
+                return stripPackage( typeName );
+            }
             return typeName;
         }
         if( isPrimitive ) {
@@ -75,4 +93,17 @@
         return typeName;
     }
 
+    /**
+     * Removes everything up to and including the last '.' of a dotted type name, so
+     * "java.lang.String[][]" becomes "String[][]". A name without a dot is returned as is.
+     * Nested classes keep their "$" separator, e.g. "HashMap$Entry".
+     */
+    private static String stripPackage( String aTypeName ) {
+        int lastDot = aTypeName.lastIndexOf( '.' );
+        if( lastDot < 0 ) {
+            return aTypeName;
+        }
+        return aTypeName.substring( lastDot + 1 );
+    }
+
 }
